The team sheet tells the owner what each member costs, but makes it hard to act on. Members come in whatever order the server sends, and each cost sits at the end of a small grey line of text, so finding who uses most of the budget means reading and comparing every row. Let the owner list members by cost or by name as well as in the current order, which stays the default. Once there is something to compare, also show each member's share of the team's monthly total. Amounts and the total line should read as they do now.

The members panel walks `data.members` directly and draws one row per member in the order the list arrives. The cost is the last part of a 12.5sp muted line, after the email and the last-seen text. Everything the owner needs is there, but nothing helps compare it: no row says how its amount relates to the others, and the largest one can be anywhere.

The only aggregate is `total`, computed inside the `isNotEmpty` block under the rows and used for the closing sentence about the month. So the owner learns the sum last and has to do the division mentally. With two members that is fine; with a dozen it becomes real work, and this panel is where one decides whether somebody's usage is worth a conversation.

Take two members in server order, the first at 1.20 and the second at 3.05. Today the rows read "1,20 $ ce mois-ci" and then "3,05 $ ce mois-ci", and the closing line says 4,25 $. That the second person accounts for most of it has to be worked out. With the new lines, the same rows appear in the same order by default, with "28 % du total" under the first and "72 % du total" under the second, each with a bar of matching length. Choosing "Par coût" puts the 3.05 member first.

I keep the server's order as the default on purpose. It may mean something, such as the order in which people joined, and I have no reason to take that from owners who are used to it. Sorting by cost from the start would be defensible, but it would also make rows move from one visit to the next as amounts change. An explicit choice of three orders costs one small line in the sheet and surprises nobody.

The ordering is a plain function, `orderTeamMembers`, taking the list and a `TeamMemberOrder`. I prefer that to sorting inline in the composable, because the rules are then checkable without rendering anything. Asking the server for a sorted list would be the other route, but the whole list and every amount are already in hand, so a new request parameter would add a round trip and a protocol change for nothing.

Sorting by cost uses `sortedByDescending`, which is stable: two members with the same amount keep the relative order the server gave them. That matters early in the month, when several people are probably at zero. Without stability they could shuffle for no visible reason.

Sorting by name needs more care than comparing strings. A raw comparison works on character codes, so "Élodie" lands after "Zoé", which looks broken in a French interface. A `Collator` for `Locale.FRANCE` files her among the E's and also avoids separating upper case from lower case. The amounts are already formatted with that same locale, so the choice matches the surrounding code. It is part of the Java library and brings in no dependency.

The collator is not free to build, and the sheet's content can recompose for reasons unrelated to members, probably including each keystroke in a text field. I therefore wrap the ordered list in `remember`, keyed on the members and the chosen order. It is recomputed when either changes and otherwise reused, so a list reloaded after a change is picked up without extra wiring.

For the share, `total` has to be known before the rows are drawn, so it moves up above the panel and the closing sentence reads the same value. There is then a single sum, and the percentages cannot drift from the amount printed underneath. The sentence itself keeps its wording and its formatting through `usd`.

A share only makes sense under two conditions. With one member it would always be the whole, which is noise. With a total of zero the division has no meaning and would give NaN. So the share is drawn only when there are at least two members and `total` is above zero, and `costShare` documents that it expects a positive total. It also clamps to the range from 0 to 1, since the result feeds `fillMaxWidth`, which takes a fraction, and an odd negative amount must not reach it.

Rounding needs one decision. A member at 0.02 out of 10.00 has a share of 0.002, and "0 % du total" next to a non-zero amount would look like a contradiction. Anything above zero but under one percent therefore reads "moins de 1 % du total", while a true zero reads "0 % du total". At the other end, 99.6 % rounds to 100 %; since the exact amounts are in the same row, I accept that. Three equal shares also read 33 % each, which is the usual price of whole numbers.

I draw the bar with two nested `Box`es rather than a progress indicator, because nothing is progressing and a screen reader would announce it as if something were. The caption goes under the bar, not beside it: captions vary in length, and placing one alongside would shorten the track differently in each row, so bars could no longer be compared by eye. Stacked, every track fills the same text column.

The order choices are `TextButton`s, already used in this panel, with the current one in the accent colour. Colour alone tells a screen reader nothing, so each button also carries the `selected` semantics. The line is hidden with fewer than two members, where no order differs from another. The choice lives in remembered state next to `removing`, so it should survive a reload while the sheet is open and start again from the default the next time. Rows hold no state of their own, and the removal button captures its `member`, so it still targets the right person after a reorder.

Tests should pin down the plain functions. For `orderTeamMembers`: the default returns the list untouched, cost puts 3.05 before 1.20, equal costs keep their incoming order, and "Élodie" comes before "Zoé" by name. For the share: 3.05 of 4.25 gives "72 % du total", 1.20 gives "28 % du total", 0.02 of 10.00 gives "moins de 1 % du total", and zero gives "0 % du total". What remains to check by eye is that the three choices fit on one line on a narrow phone with enlarged text.

@@ -22,10 +22,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -56,6 +58,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,6 +80,7 @@
 import be.pellerel.moun.ui.components.SectionTitle
 import be.pellerel.moun.ui.components.panel
 import be.pellerel.moun.ui.theme.Moun
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -255,6 +260,72 @@
 /** Un coût en dollars, au format français. */
 private fun usd(cost: Double) = "%.2f $".format(Locale.FRANCE, cost)
 
+/** L'ordre dans lequel la gestion de l'équipe range les membres. */
+internal enum class TeamMemberOrder(val label: String) {
+    /** Tels que le serveur les donne. */
+    Server("Par défaut"),
+    Cost("Par coût"),
+    Name("Par nom"),
+}
+
+/**
+ * Both sorts are stable, so members that compare equal keep the server's relative order. Names go
+ * through a French collator, which files "Élodie" among the E's rather than after "Zoé".
+ */
+internal fun orderTeamMembers(
+    members: List<TeamData.Member>,
+    order: TeamMemberOrder,
+): List<TeamData.Member> = when (order) {
+    TeamMemberOrder.Server -> members
+    TeamMemberOrder.Cost -> members.sortedByDescending { it.monthCostUsd }
+    TeamMemberOrder.Name -> {
+        val collator = Collator.getInstance(Locale.FRANCE)
+        members.sortedWith(compareBy<TeamData.Member, String>(collator) { it.name })
+    }
+}
+
+/** Part of a positive total, kept between 0 and 1 so that it can serve as a width fraction. */
+internal fun costShare(cost: Double, total: Double): Float =
+    (cost / total).toFloat().coerceIn(0f, 1f)
+
+/** A small but real cost never reads as zero percent. */
+internal fun costShareText(share: Float): String = when {
+    share <= 0f -> "0 % du total"
+    share < 0.01f -> "moins de 1 % du total"
+    else -> "%.0f %% du total".format(Locale.FRANCE, share * 100)
+}
+
+/** Le choix de l'ordre des membres, l'ordre en cours étant mis en couleur. */
+@Composable
+private fun TeamMemberOrderRow(current: TeamMemberOrder, onPick: (TeamMemberOrder) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        TeamMemberOrder.values().forEach { order ->
+            TextButton(
+                onClick = { onPick(order) },
+                // The colour alone would tell a screen reader nothing.
+                modifier = Modifier.semantics { selected = order == current },
+            ) {
+                Text(order.label, fontSize = 13.sp, color = if (order == current) Moun.accent else Moun.muted)
+            }
+        }
+    }
+}
+
+/**
+ * The caption sits under the bar rather than beside it, so every row's track has the same length
+ * and the bars can be compared by eye.
+ */
+@Composable
+private fun CostShareBar(share: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    Column(Modifier.padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Box(Modifier.fillMaxWidth().height(4.dp).background(Color(0x14FFFFFF), shape)) {
+            Box(Modifier.fillMaxWidth(share).height(4.dp).background(Moun.accent, shape))
+        }
+        Text(costShareText(share), fontSize = 12.5.sp, color = Moun.muted)
+    }
+}
+
 /**
  * Same GET-and-decode pattern as the onboarding load, but a failure message goes to error. team
  * keeps its previous value, so on a failed first load the sheet keeps its spinner.
@@ -340,6 +411,8 @@
     val error = remember { mutableStateOf<String?>(null) }
     // Member awaiting confirmation; a non-null value shows the removal dialog.
     val removing = remember { mutableStateOf<TeamData.Member?>(null) }
+    // Chosen order of the member list; back to the server's order each time the sheet opens.
+    val order = remember { mutableStateOf(TeamMemberOrder.Server) }
 
     // Keyed on Unit, so it runs once each time the sheet enters the composition.
     LaunchedEffect(Unit) {
@@ -459,6 +532,16 @@
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // The count appears in the title only when there is at least one member.
                     SectionTitle(if (data.members.isEmpty()) "Membres" else "Membres (${data.members.size})")
+                    // Orders and shares only mean something with at least two members.
+                    val comparable = data.members.size > 1
+                    if (comparable) {
+                        TeamMemberOrderRow(order.value, onPick = { order.value = it })
+                    }
+                    val ordered = remember(data.members, order.value) {
+                        orderTeamMembers(data.members, order.value)
+                    }
+                    // Sum of every member's cost this month, e.g. 1.20 and 3.05 give "4,25 $".
+                    val total = data.members.sumOf { it.monthCostUsd }
                     Column(
                         Modifier.fillMaxWidth().panel(),
                         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -466,7 +549,7 @@
                         if (data.members.isEmpty()) {
                             Text("Personne pour l'instant. Envoie un lien.", fontSize = 14.sp, color = Moun.muted)
                         }
-                        data.members.forEach { member ->
+                        ordered.forEach { member ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                                     Text(member.name, color = Moun.ink)
@@ -479,6 +562,10 @@
                                         fontSize = 12.5.sp,
                                         color = Moun.muted,
                                     )
+                                    // A month without any cost has nothing to share out.
+                                    if (comparable && total > 0.0) {
+                                        CostShareBar(costShare(member.monthCostUsd, total))
+                                    }
                                 }
                                 // Only stages the member; nothing is removed until the dialog is
                                 // confirmed.
@@ -488,9 +575,7 @@
                             }
                         }
                         if (data.members.isNotEmpty()) {
-                            // Sum of every member's cost this month, e.g. 1.20 and 3.05 give "4,25
-                            // $".
-                            val total = data.members.sumOf { it.monthCostUsd }
+                            // The same sum that the shares above are measured against.
                             Text(
                                 "Ce mois-ci : ${usd(total)} sur tes clés pour toute l'équipe.",
                                 fontSize = 12.5.sp,
